On the clocking correction form, people have to type the date and time by hand in the exact "dd/MM/yyyy HH:mm" shape. Both fields start empty. Anything else, such as a dash-separated date or an impossible day like 31/04, only produces an "invalid" mark, and the mark always lands on the date field. Most corrections are for a moment close to now, so typing it out is slow and error-prone. The date and time should be chosen with the platform's date and time dialogs instead of the keyboard. Both should start at the current moment.

Today send reads the date and time as raw text from two EditText fields. It joins them with a space and parses the result with a non-lenient SimpleDateFormat using "dd/MM/yyyy HH:mm" in the default locale. Empty fields get the required error. A string that does not parse gets request_form_invalid, and that error is always set on dateInput, even when the time part is the one that is wrong. Nothing helps the user produce the expected shape. The fields start blank and accept whatever the keyboard delivers.

Two examples show the problem. A user who types "2024-03-05" and "09:05" gets a ParseException and an invalid mark on the date field. A user who types "31/04/2024" and "09:05" is rejected because the format is non-lenient. That rejection is correct, but the user had no way to avoid it except knowing the calendar by heart. Under the new behaviour, neither input can be typed. The user taps the date field, picks 5 March 2024 in a DatePickerDialog, and the field reads "05/03/2024". Picking 09:05 in a TimePickerDialog gives "09:05". send then parses "05/03/2024 09:05" into that local moment, as before.

The root cause is that the fields are free text while the contract with send is a fixed pattern. The fix that follows from the code is to make the fields write-only for the pickers. I make dateInput and timeInput non-focusable and give each a click listener that opens the matching dialog. Because they cannot take focus, the soft keyboard never appears for them, and the only way their text changes is through the dialogs, which write the text with the same patterns that send parses.

I considered keeping the fields editable and opening the picker on focus as well as on click. I rejected it. When the activity starts, the first focusable EditText probably takes focus on its own, so a focus listener could pop a dialog the moment the screen opens. Without the focus listener, the first tap on an editable field only focuses it, and the dialog would open only on a second tap. Non-focusable fields with a click listener give one tap, one dialog, and no keyboard.

The patterns now appear in more than one place: in send, and when filling and seeding the fields. So I pull them into two constants, DATE_PATTERN and TIME_PATTERN. send joins them with a space, which yields exactly the "dd/MM/yyyy HH:mm" it uses today. That keeps the parsed value identical to the current behaviour for any text the old code accepted, and no stored format changes: the ClockRequest still receives a Date built the same way.

I also add two small static helpers. One parses text against a pattern non-leniently and returns null on failure instead of throwing. The other formats a Date with a pattern in Locale.getDefault(). send uses the parse helper in place of its inline try/catch. The picker code uses it to seed each dialog from the field's current text, falling back to the current calendar when the text does not parse. Using the default locale on both sides matters. If the locale formats digits in a non-Latin script, the text the pickers write still parses back with the same locale.

For the starting values I fill both fields with the current moment, but only when savedInstanceState is null. EditText freezes its text by default, so on rotation the restored text would otherwise be overwritten with a new "now". That would silently discard a value the user already picked.

The date dialog's callback receives year, month and dayOfMonth. I put them into a cleared Calendar and format that through DATE_PATTERN, rather than building the string by hand. The month is zero-based in both the callback and Calendar.set, so this avoids an off-by-one. The time dialog is created with is24HourView true, because TIME_PATTERN uses HH. A twelve-hour dialog would mean the same moment, but it would look inconsistent with what the field shows. Its callback sets HOUR_OF_DAY and MINUTE on a cleared Calendar and formats that through TIME_PATTERN. Each callback also calls setError(null) on its field, so a mark left from an earlier failed send disappears as soon as a new value is chosen.

Edge cases remain. Because the fields are prefilled and only the pickers can change them, the required errors on dateInput and timeInput become practically unreachable. I leave those checks in place as a safeguard, since a test or future code may still set the text programmatically. The one realistic parse failure is a wall time the calendar rejects under non-lenient parsing, probably a time inside a daylight-saving gap on the day the clocks jump forward. The picker offers such a time, but parsing "dd/MM/yyyy HH:mm" strictly may refuse it. It is still marked on the date field, as today. On a non-focusable view the error shows as an icon rather than a popup, and picking another date clears it. I update the comment in send so it no longer talks about values such as 24:60, which can no longer be typed, and instead names this remaining case.

A further limitation is that the dialogs are plain Dialogs created on demand, not fragments. If the device rotates while one is open, the dialog is dismissed and the user taps the field again. The field itself keeps its value through the recreation. Turning the pickers into DialogFragments would survive rotation, but it would add two classes and callback plumbing back into the activity for a small gain on a form that is quick to refill.

Nothing outside the date and time handling changes. The project spinner and projectIds are still built together in onCreate, and the choice minus one offset in send is untouched. The action position still goes into ClockRequest as its first argument. The button still disables itself and the progress view still appears before ClockRequestsSyncTask runs, and onSyncFinished behaves as before. The feed still opens this activity with a plain Intent, which is unaffected.

The explanatory comments need to follow. The header comment and the class Javadoc describe the date and time only as collected values. I update both to say that the date and time are chosen in dialogs starting at the current moment. I also mend the comment in send, as described above, because it claims that typed values like 24:60 are the typical failure.

For tests, the existing flow opens this screen from the feed's menu. A test should check that, on a fresh start, the two fields hold the current date and time in the "dd/MM/yyyy" and "HH:mm" shapes, and that they are not focusable. It should check that clicking each field shows a dialog, and that setting a date and time through the dialogs writes the expected text and clears any error. Another check sends the form with a message and the prefilled values and confirms that a ClockRequest is saved whose start equals the parsed moment. A test that previously relied on empty date fields to see the required error would now have to clear the text explicitly first. It can still do so by setting the text directly.

@@ -1,7 +1,8 @@
 /*
  * Collects a clocking correction: an action from a fixed string array, an optional client project,
- * a date and time, and a reason. It then stores the correction in Realm as an attendance
- * ClockRequest and starts ClockRequestsSyncTask. The project spinner and projectIds are filled
+ * a date and time chosen in picker dialogs that start at the current moment, and a reason. It then
+ * stores the correction in Realm as an attendance ClockRequest and starts ClockRequestsSyncTask.
+ * The project spinner and projectIds are filled
  * together in onCreate and read together in send, offset by one because of the leading "none"
  * entry. onSyncFinished closes the screen and queues the background worker when the upload failed.
  */
@@ -9,6 +10,8 @@
 
 import app.sync.ClockRequestsSyncTask;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +35,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Clocking correction: the missing or wrong clocking (in, out, pause, return), its date and time,
- * optionally the client and project, and a reason. The request is stored unsynced and the upload
- * starts at once; when it fails, the background sync sends it later.
+ * Clocking correction: the missing or wrong clocking (in, out, pause, return), its date and time
+ * (chosen in dialogs rather than typed), optionally the client and project, and a reason. The
+ * request is stored unsynced and the upload starts at once; when it fails, the background sync
+ * sends it later.
  */
 public class SigningActivity extends AppCompatActivity implements ClockRequestsSyncTask.ClockRequestsListener {
 
@@ -54,6 +59,10 @@
     /** {clientId, projectId} of each project choice after the first ("none"). */
     private final List<int[]> projectIds = new ArrayList<>();
 
+    /** Patterns of the date and time fields; send parses them joined by a space. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,19 @@
         messageInput = findViewById(R.id.form_message);
         progress = findViewById(R.id.form_progress);
         sendButton = findViewById(R.id.form_send);
+
+        // The date and time come from pickers instead of the keyboard, so they always match the
+        // patterns that send parses. Both start at the current moment; on recreation the inputs
+        // restore their own text, so they are only filled the first time.
+        dateInput.setFocusable(false);
+        timeInput.setFocusable(false);
+        dateInput.setOnClickListener(v -> pickDate());
+        timeInput.setOnClickListener(v -> pickTime());
+        if (savedInstanceState == null) {
+            Date now = new Date();
+            dateInput.setText(format(DATE_PATTERN, now));
+            timeInput.setText(format(TIME_PATTERN, now));
+        }
 
         // The selected position in this list is passed to ClockRequest as its first argument, so
         // reordering request_actions changes the value that is stored.
@@ -98,6 +120,37 @@
         sendButton.setOnClickListener(v -> send());
     }
 
+    /** Opens a date picker on the day in the date field, or on today when it does not parse. */
+    private void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parse(DATE_PATTERN, dateInput.getText().toString().trim());
+        if (current != null)
+            calendar.setTime(current);
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            dateInput.setText(format(DATE_PATTERN, picked.getTime()));
+            dateInput.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Opens a 24-hour time picker on the time in the time field, or on now when it does not parse. */
+    private void pickTime() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parse(TIME_PATTERN, timeInput.getText().toString().trim());
+        if (current != null)
+            calendar.setTime(current);
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            timeInput.setText(format(TIME_PATTERN, picked.getTime()));
+            timeInput.setError(null);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
     private void send() {
         // date stays null when either field is empty or the text does not parse, and the return
         // below checks exactly that.
@@ -113,15 +166,12 @@
         if (TextUtils.isEmpty(message))
             messageInput.setError(getString(R.string.request_form_required));
         if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(time)) {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-            // Parsing is non-lenient, so values such as 24:60 fail instead of rolling over. The
-            // failure is marked on the date field.
-            format.setLenient(false);
-            try {
-                date = format.parse(day + " " + time);
-            } catch (ParseException e) {
+            // The pickers write both fields in these patterns, so the non-lenient parse probably
+            // only fails for a wall time the calendar rejects, such as one inside a daylight saving
+            // gap. The failure is marked on the date field.
+            date = parse(DATE_PATTERN + " " + TIME_PATTERN, day + " " + time);
+            if (date == null)
                 dateInput.setError(getString(R.string.request_form_invalid));
-            }
         }
         if (date == null || TextUtils.isEmpty(message))
             return;
@@ -154,4 +204,20 @@
         Toast.makeText(this, syncSuccess ? R.string.request_form_sent : R.string.request_form_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /** Parses text with the pattern non-leniently, or returns null when it does not match. */
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Formats the date with the pattern, in the same locale that parse uses. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
